When a guided task's arrow ends up in the wrong place, or the overlay over its target is missing, nothing in the log explains it. Attaching the arrow pans the camera, converts coordinates and sizes an overlay, all silently, even when the overlay size comes out as zero or not a number.

Make each attach traceable at debug level: the camera pan or why there was none, the converted coordinates, directions that fall back to the default placement, and the final arrow and overlay geometry. Report an implausible overlay size as an error. Placement itself must not change.

Attaching the arrow is a chain of computed positions, and each link depends on the one before. The camera is moved by an offset, the actor and its anchor are turned into UI-stage coordinates, an overlay size is derived from those, and the overlay and the arrow are put on the stage. None of this says anything today. If the arrow points at empty ground, the only visible symptom is the end result, and I cannot tell whether the pan, the conversion or the sizing went wrong.

The sizing has a real blind spot. In the default branch h is vector.y minus vector2.y, and w is h divided by the actor's height, times its width. Take an actor 100 wide and 50 high whose corner converts to y 215. With an anchor at y 265, h is 50 and w is 100, as one would hope. With an anchor at y 215, level with the corner, h is 0 and so is w. Today that pair goes straight into addOverlayActors without a word. With the new lines the same pair still goes in, but first an error names the actor, the size (0.0, 0.0), the anchor direction and the actor size (100.0, 50.0).

An actor of height zero is worse. Its anchor and corner probably share the same y, so h is 0 and the division is zero by zero, which for floats is NaN and not an exception. NaN compares false with everything, so a test written as w <= 0 would let it pass. I therefore write the check as the negation of w > 0 && h > 0, which catches NaN along with zero and negative values, and add Float.isInfinite for the case where a non-zero height difference is divided by zero. A comment explains the negation, because it is the sort of condition somebody later tidies into the broken form.

I considered returning early or substituting the actor's own size when the overlay is implausible. Both would change what appears on screen, and I don't know what addOverlayActors makes of such values, so that decision needs evidence that this logging can supply. UiHelper creates the pointer and immediately calls attach on it with an actor and a direction, and it should keep getting exactly the placement it gets now.

For the pan I want both the request and the outcome. The existing comment says the actor ends up in the middle of the view, but that holds only if moveCameraBy applies the whole offset at once, and it may limit or animate the movement; that still has to be checked. So I keep the offset in two locals, pass them on, and read camera.position again afterwards. With the camera at (400, 240) and a 100 by 50 actor at (300, 200), the offset is (-50, -15), as before. The message then shows the start, the request and the position right after the call, so any shortfall is plain.

When the stage is not a GameStage, no pan happens, which is legitimate for an actor already on the UI stage. It is also what happens when getStage returns null, because instanceof is false for null. An else branch records the stage's class name, or null, which separates the two cases. It must not dereference a null stage itself, hence the conditional in the message.

The default branch also deserves a line of its own. It takes every direction without its own case and centres the arrow horizontally on the anchor, which is hardly right for an anchor at the side of an actor. Naming the direction there shows that the fallback was used. The conversion message comes before the switch, so the converted points are on record whatever follows.

On levels, the tracing goes through Gdx.app.debug, which libGDX hides at its default log level, so normal play stays quiet. The size problem goes through Gdx.app.error, since it should be seen without anyone turning tracing on. The messages are built whether or not debug is enabled, but UiHelper attaches a freshly made pointer, so this is probably a few strings per guided step. Two small private helpers keep the actor description and the number pairs uniform; plain concatenation is enough, and no String.format is needed.

A test would put a recording Application in Gdx.app and attach to actors with known geometry. It should pin down that an anchor level with the corner yields one error and still reaches addOverlayActors with zero sizes, that an actor of zero height is caught as well, and that an ordinary 100 by 50 actor yields only debug messages. It should also check that the offset given to moveCameraBy is the same as today.

@@ -2,10 +2,12 @@
  * Draws a nine-patch arrow that points a guided task at an actor. attach first pans the game
  * camera so the actor is centred. It then converts the actor and an anchor point into UI-stage
  * coordinates and places the arrow beside the anchor. Next it asks the UI stage for an overlay
- * over the actor. Finally it re-adds the arrow so it sits above that overlay.
+ * over the actor. Finally it re-adds the arrow so it sits above that overlay. The steps are
+ * logged at debug level, and an overlay size that cannot be right is logged as an error.
  */
 package com.draviria.monstercastle.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +21,8 @@
 
 public class GuidedTaskDirectedPointer extends GenericTable implements IClickListener
 {
+	private static final String LOG_TAG = "GuidedTaskDirectedPointer";
+
 	public GuidedTaskDirectedPointer()
 	{
 		Image image = new Image();
@@ -41,11 +45,26 @@
 
 			// Moves by the offset from the camera centre to the actor's centre, so the actor ends
 			// up in the middle of the view.
-			GameStage.gameStage.moveCameraBy(actor.x - x + actor.width / 2, actor.y - y + actor.height / 2, 0);
+			float panX = actor.x - x + actor.width / 2;
+			float panY = actor.y - y + actor.height / 2;
+			GameStage.gameStage.moveCameraBy(panX, panY, 0);
+
+			// Reads the position again, because the camera may not have moved by the full offset.
+			Gdx.app.debug(LOG_TAG, "Camera pan for " + describeActor(actor) + ": from " + formatPair(x, y)
+					+ ", requested offset " + formatPair(panX, panY)
+					+ ", now at " + formatPair(camera.position.x, camera.position.y));
+		}
+		else
+		{
+			Gdx.app.debug(LOG_TAG, "No camera pan for " + describeActor(actor) + ": its stage is "
+					+ (stage == null ? "null" : stage.getClass().getName()));
 		}
 
 		Vector2 vector = UiStage.uiStage.toStageCoordinates(actor, relativePosition);
 		Vector2 vector2 = UiStage.uiStage.toStageCoordinates(actor);
+		Gdx.app.debug(LOG_TAG, "UI coordinates of " + describeActor(actor) + ": corner "
+				+ formatPair(vector2.x, vector2.y) + ", anchor " + relativePosition + " at "
+				+ formatPair(vector.x, vector.y));
 
 		float h = 0;
 		float w = 0;
@@ -69,7 +88,18 @@
 
 			h = vector.y - vector2.y;
 			w = (h / actor.height) * actor.width;
+
+			Gdx.app.debug(LOG_TAG, "Default placement used for anchor " + relativePosition);
 			break;
+		}
+
+		// The comparison is negated so that it also catches NaN, which results from an actor
+		// without a size.
+		if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h))
+		{
+			Gdx.app.error(LOG_TAG, "Implausible overlay size " + formatPair(w, h) + " for "
+					+ describeActor(actor) + ", anchor " + relativePosition + ", actor size "
+					+ formatPair(actor.width, actor.height));
 		}
 
 		UiStage.uiStage.addOverlayActors(vector2.x, vector2.y, w, h, false);
@@ -77,6 +107,19 @@
 		// the overlay just added.
 		UiStage.uiStage.removeActor(this);
 		UiStage.uiStage.addActor(this);
+
+		Gdx.app.debug(LOG_TAG, "Arrow at " + formatPair(x, y) + ", size " + formatPair(width, height)
+				+ "; overlay at " + formatPair(vector2.x, vector2.y) + ", size " + formatPair(w, h));
+	}
+
+	private static String describeActor(Actor actor)
+	{
+		return actor.getClass().getName() + " '" + actor.name + "'";
+	}
+
+	private static String formatPair(float first, float second)
+	{
+		return "(" + first + ", " + second + ")";
 	}
 
 	@Override
